The round socials comment test is meant to prove that a sent comment shows up on the screen, but its on-screen check can be met by the words still sitting in the input field. A screen that stores a comment and never displays it could pass. The check should hold only when the message appears as a comment, and it should be clear that merely typing it is not enough.

The test types "Nice round!" into the only node with a set-text action, clicks send, compares the store with the expected message and author, and then waits until onAllNodesWithText finds "Nice round!" somewhere. That finder matches an editable field by the text it holds as well as ordinary text nodes. The field received exactly the same string a few lines earlier, so the wait never distinguishes the posted comment from the draft. Whether the screen empties its field after a send is its own affair, and this check should not silently depend on it.

Take a screen that sends the comment but leaves the field filled and draws no comment. Under the present lines the finder returns one node, the field, so size > 0 is true and the wait ends at once. The check on "Round socials comment: 1" follows, but it only speaks for the counter, not for the message. With the field left out, the same screen gives zero nodes and the wait does not succeed. When the comment is drawn, its own node is found whether or not the field still has the text, so a correct screen passes either way.

I exclude the field by filtering the found nodes with !hasSetTextAction(), the same condition the test already uses to tell the field from the send button. Waiting for the field to become empty first would be another route, but it would demand something of the screen that this test does not set out to check, and it would still not show that a comment is drawn. Requiring two matches would be worse, since it would fail precisely when the field is cleared. The substring match stays, because the comment may sit inside a longer text node.

The search is needed twice, so it becomes a small local function in the test. Before the click I assert that it finds nothing: at that moment the message has been typed and the screen is idle, so the field holds it and no comment exists yet. With the old search that count would be 1; with the field left out it is 0. This pins down the distinction itself, and it also means that whatever is found after the send was not already on the screen.

The message now appears in the input, the store comparison and the screen search, so I keep it in one value; these must be the same string for the test to mean anything. The store comparison still expects a single pair of that message and julie's card id, and the comment count is still awaited last. I do not insist on exactly one node after the send, since how many text nodes carry a comment is a layout matter, while the store comparison already rules out duplicates.

@@ -97,8 +97,20 @@
         // held.
         assertTrue(texts.toString(), texts.containsAll(listOf("86", "41", "45")))
 
-        compose.onNode(hasSetTextAction()).performTextInput("Nice round!")
+        val message = "Nice round!"
+        // The nodes that show the message, leaving out the input field: the finder matches an
+        // editable field by the text typed in it, so a draft would otherwise pass for a comment.
+        // substring = true lets the comment match inside a longer text node.
+        fun shownComments() = compose.onAllNodesWithText(message, substring = true)
+            .filter(!hasSetTextAction())
+            .fetchSemanticsNodes()
+
+        compose.onNode(hasSetTextAction()).performTextInput(message)
         compose.waitForIdle()
+        // Typed but not sent yet: only the field holds the message, so anything found after the
+        // send is the comment itself.
+        assertEquals(0, shownComments().size)
+
         // The send button is found as the first clickable sibling of the text field that is not
         // the field itself.
         compose.onNode(hasSetTextAction()).onParent().onChildren().filter(hasClickAction() and !hasSetTextAction()).onFirst().performClick()
@@ -106,9 +118,9 @@
         val julie = LocalServer.store.members.first { it.s("username") == "julie" }.s("member_card_id")
         // A list of one pair fails on a missing comment, a duplicate, a changed message or the
         // wrong author.
-        assertEquals(listOf("Nice round!" to julie), LocalServer.store.comments.filter { it.s("item_id") == "2001" }.map { it.s("message") to it.s("member_card_id") })
-        // substring = true lets the comment match inside a longer text node.
-        AppScreens.waitUntil { compose.waitForIdle(); compose.onAllNodesWithText("Nice round!", substring = true).fetchSemanticsNodes().size > 0 }
+        assertEquals(listOf(message to julie), LocalServer.store.comments.filter { it.s("item_id") == "2001" }.map { it.s("message") to it.s("member_card_id") })
+        // Holds only once the comment is drawn, whether or not the field still has its text.
+        AppScreens.waitUntil { compose.waitForIdle(); shownComments().isNotEmpty() }
         waitForText(main, "Round socials comment: 1")
     }
 
